The vehicle lookups and the simulation submit are fire-and-forget. None of them hands anything back to the caller, so a request can never be stopped once it is sent. The lookups are paged, query-driven searches. A reply to an older query can still arrive after a newer one and overwrite the newer list. A simulation sent from a screen the user has left still runs its callback later. Callers should be able to cancel any of these requests. Existing calls that ignore the result must keep working unchanged.

Each public method in this class builds an Ion multipart request and ends with asJsonObject().setCallback(getJsonFutureCallback(context, callback)). The method then returns void. The header comment states the consequence plainly: no method returns the future, so the caller cannot cancel any of these requests. Ion already gives us a future that supports cancel(). This class simply drops it on the floor.

The lookups are where this hurts. getVehicleMake, getVehicleCategory and getVehicleModel all take a free-text value plus a next_page string. The dialog that drives them passes a query and String.valueOf(page). That is the shape of a search box with paging, where a user typing fires one request per keystroke or per page.

Take two quick queries. The first is vehicle "ho" with next_page "1", and the second is "hon" with next_page "1". Both are posted to Util.getAgentBaseUrl() with is_auto passed through. Under the present lines both replies go through getJsonFutureCallback to the same callback in whatever order the network returns them. If "ho" is slower, its broader list lands last and replaces the "hon" result the user actually asked for. With the future returned, the dialog can keep a handle to the "ho" request and cancel it before issuing "hon". Only the "hon" reply is then expected to reach the callback. The simulation has a milder version of the same problem: a result for a screen the user has already closed still arrives and gets handled.

The cause is simply the return type. The fix is to return the future from all five methods: the three lookups, the simulation submit and getUsage. Changing void to a non-void return type is source compatible for every existing caller. The activities and the dialog call these methods as plain statements, and a discarded return value compiles and behaves exactly as before. The request is still dispatched at the same moment, with the same URL, the same multipart fields in the same order, and the same callback. Nothing about the wire format changes, so the server is unaffected.

For the returned type I want com.koushikdutta.async.future.Future<JsonObject> rather than Ion's ResponseFuture. asJsonObject() yields a ResponseFuture<JsonObject>, which is a Future<JsonObject>. Exposing the base interface gives callers cancel() and the usual inspection methods without tying them to Ion's request-specific subtype. It also keeps the imports to two: JsonObject from Gson, which is already implied by asJsonObject(), and Future from the async library underneath Ion. Both libraries are already on the classpath because this file compiles against Ion.

The code itself suggests an alternative: write "return Ion.with(context)...setCallback(...)" and rely on setCallback handing back the future. That would keep each method as one expression, but it depends on the exact return type of setCallback in the library version in use. I would rather not lean on that.

So each method assigns the built request to a local future and attaches the same callback in a separate statement. It then returns that local. This makes it unambiguous that the object the caller cancels is the very request that was sent. The extra statement also fits the file's existing layout, with the chained builder calls indented under the assignment.

submit_simulation_4auto_or_motor needs a little care because of its trailing Log.i. That log must still run after the callback is attached and before the method returns, so the order becomes: attach the callback, log uw_class, return the future. The comment above the log says it runs as soon as the request is dispatched, before any reply arrives, and only shows what uw_class was sent. That stays true, so the comment stays as it is.

The header comment's last sentence becomes false with this change. It has to say that every method returns its request's future for cancellation, and that callers ignoring it behave as before. Each method's Javadoc also gains one sentence describing what the returned future is for: dropping a lookup a newer query replaced, dropping a simulation the user left, or dropping the setup fetch. The existing descriptions of which fields are sent remain accurate, and I leave them alone.

There are edge cases to think through. Cancelling after the reply has already been delivered should be a harmless no-op on the future. Cancelling before the reply arrives stops the request, but whether getJsonFutureCallback is then invoked with a cancellation exception, or not invoked at all, depends on how IonMaster's shared callback reacts. That probably needs checking. If it is invoked and treats the exception like a network error, a caller that cancels deliberately might see an error toast or similar. That would be a follow-up in IonMaster or in the caller, not here.

Cancelling one lookup does not affect another. Each call builds its own independent request and returns its own future. For getUsage, returning the future changes nothing about the fixed last_update "" payload.

A test should pin down three things. First, each of the five methods returns a non-null future for a valid context. Second, cancelling that future before the server answers leaves the future reporting isCancelled(), and no successful JSON result reaches the callback. Third, the multipart fields sent by getVehicleModel are still exactly api, vehicle_category, next_page, is_auto, vehicle_make and vehicle_model, which guards against the restructuring dropping or reordering a parameter. A compile-level check that the existing statement-style calls still build covers backward compatibility.

@@ -3,14 +3,18 @@
  * JSON reply is delivered through IonMaster's shared callback. The lookups go to the agent base
  * URL and carry no device, user or token fields; only the simulation goes to the base URL with
  * device and session fields. The lookups chain by argument: the make from getVehicleMake is passed
- * into getVehicleCategory, and both make and category are passed into getVehicleModel. No method
- * here returns the future, so these requests cannot be cancelled by the caller.
+ * into getVehicleCategory, and both make and category are passed into getVehicleModel. Every
+ * method returns the request's future, so a caller can cancel a lookup that a newer query has made
+ * stale, or a simulation the user has walked away from. Callers that ignore the returned future
+ * behave exactly as before.
  */
 package com.selroren.raksaclaim2.iontransport;
 
 import android.content.Context;
 import android.util.Log;
 
+import com.google.gson.JsonObject;
+import com.koushikdutta.async.future.Future;
 import com.koushikdutta.ion.Ion;
 import com.selroren.raksaclaim2.misc.Util;
 import com.selroren.raksaclaim2.storage.UserStorage;
@@ -19,9 +23,9 @@
     /**
      * Every argument is sent unchanged as a form field, with vehicle_year going out under the key
      * year. The session userid and token are read from UserStorage when the form is built, and no
-     * username is sent.
+     * username is sent. The returned future can be cancelled when the simulation is no longer wanted.
      */
-    public static void submit_simulation_4auto_or_motor(
+    public static Future<JsonObject> submit_simulation_4auto_or_motor(
             Context context,
             String vehicle_make,
             String vehicle_category,
@@ -37,7 +41,7 @@
             String uw_coverage,
             String uw_class,
             IonMaster.IonCallback callback) {
-        Ion.with(context)
+        Future<JsonObject> future = Ion.with(context)
                 .load(Util.getBaseUrl())
                 .setLogging("IONLOG", Log.DEBUG)
                 .setMultipartParameter("api", "submit_simulation_4auto_or_motor")
@@ -60,49 +64,53 @@
                 .setMultipartParameter("usage", usage)
                 .setMultipartParameter("price", price)
                 .setMultipartParameter("uw_coverage", uw_coverage)
-                .asJsonObject()
-                .setCallback(
-                        getJsonFutureCallback(context, callback)
-                );
+                .asJsonObject();
+        future.setCallback(
+                getJsonFutureCallback(context, callback)
+        );
 
         // This log runs as soon as the request has been dispatched, before any reply arrives. It
         // only shows what uw_class was sent, not whether the server accepted it.
         Log.i("TESTPOSTAPIBIKE", "submit_simulation_4auto_or_motor: " + uw_class);
+        return future;
     }
 
     /**
      * vehicle is sent as vehicle_make, param as next_page and isAuto as is_auto, all passed
      * through unchanged. No session or device fields are included.
+     * The returned future can be cancelled to drop a lookup that a newer query has replaced.
      */
-    public static void getVehicleMake(Context context,
+    public static Future<JsonObject> getVehicleMake(Context context,
                                                   String vehicle,
                                                   String param,
                                                   String isAuto,
                                                   IonMaster.IonCallback callback) {
-        Ion.with(context)
+        Future<JsonObject> future = Ion.with(context)
                 .load(Util.getAgentBaseUrl())
                 .setLogging("IONLOG", Log.DEBUG)
                 .setMultipartParameter("api", "getVehicleMake")
                 .setMultipartParameter("vehicle_make", vehicle)
                 .setMultipartParameter("next_page", param)
                 .setMultipartParameter("is_auto", isAuto)
-                .asJsonObject()
-                .setCallback(
-                        getJsonFutureCallback(context, callback)
-                );
+                .asJsonObject();
+        future.setCallback(
+                getJsonFutureCallback(context, callback)
+        );
+        return future;
     }
 
     /**
      * Here vehicle fills vehicle_category, while vehicleMake carries the make selected in the
      * previous step. The same next_page and is_auto pair is passed through as in getVehicleMake.
+     * The returned future can be cancelled to drop a lookup that a newer query has replaced.
      */
-    public static void getVehicleCategory(Context context,
+    public static Future<JsonObject> getVehicleCategory(Context context,
                                                   String vehicle,
                                                   String param,
                                                   String isAuto,
                                                   String vehicleMake,
                                                   IonMaster.IonCallback callback) {
-        Ion.with(context)
+        Future<JsonObject> future = Ion.with(context)
                 .load(Util.getAgentBaseUrl())
                 .setLogging("IONLOG", Log.DEBUG)
                 .setMultipartParameter("api", "getVehicleCategory")
@@ -110,24 +118,26 @@
                 .setMultipartParameter("next_page", param)
                 .setMultipartParameter("is_auto", isAuto)
                 .setMultipartParameter("vehicle_make", vehicleMake)
-                .asJsonObject()
-                .setCallback(
-                        getJsonFutureCallback(context, callback)
-                );
+                .asJsonObject();
+        future.setCallback(
+                getJsonFutureCallback(context, callback)
+        );
+        return future;
     }
 
     /**
      * This is the last step of the chain. It repeats the make and category alongside
      * vehicle_model, next_page and is_auto, so the form holds six fields in all, counting api.
+     * The returned future can be cancelled to drop a lookup that a newer query has replaced.
      */
-    public static void getVehicleModel(Context context,
+    public static Future<JsonObject> getVehicleModel(Context context,
                                                String vehicleCategory,
                                                String param,
                                                String isAuto,
                                                String vehicleMake,
                                                String vehicleModel,
                                                IonMaster.IonCallback callback) {
-        Ion.with(context)
+        Future<JsonObject> future = Ion.with(context)
                 .load(Util.getAgentBaseUrl())
                 .setLogging("IONLOG", Log.DEBUG)
                 .setMultipartParameter("api", "getVehicleModel")
@@ -136,27 +146,30 @@
                 .setMultipartParameter("is_auto", isAuto)
                 .setMultipartParameter("vehicle_make", vehicleMake)
                 .setMultipartParameter("vehicle_model", vehicleModel)
-                .asJsonObject()
-                .setCallback(
-                        getJsonFutureCallback(context, callback)
-                );
+                .asJsonObject();
+        future.setCallback(
+                getJsonFutureCallback(context, callback)
+        );
+        return future;
     }
 
     /**
      * The request names the getsetup api, sends last_update as an empty string and sends nothing
      * else. Whatever the server returns is handed to the callback whole.
+     * The returned future can be cancelled when the setup data is no longer needed.
      */
-    public static void getUsage(Context context,
+    public static Future<JsonObject> getUsage(Context context,
                                 IonMaster.IonCallback callback) {
-        Ion.with(context)
+        Future<JsonObject> future = Ion.with(context)
                 .load(Util.getAgentBaseUrl())
                 .setLogging("IONLOG", Log.DEBUG)
                 .setMultipartParameter("api", "getsetup")
                 .setMultipartParameter("last_update", "")
-                .asJsonObject()
-                .setCallback(
-                        getJsonFutureCallback(context, callback)
-                );
+                .asJsonObject();
+        future.setCallback(
+                getJsonFutureCallback(context, callback)
+        );
+        return future;
     }
 
 }
